The sale/earnings line on each creative row shows prices in a way that looks wrong for money. A price of 8 shows as "8.0", while 8.5 shows as "8.5", so amounts in the same list have different numbers of decimals. A price that is blank or not a number fails the whole bind instead of showing something neutral. Both the sale and the earnings amounts should always show exactly two decimals. A row whose price cannot be read should show a placeholder, so one bad item does not break the list.

Today fillData turns both amounts into Double with Double.valueOf and concatenates them straight into the "售价￥… | 收益￥…" text. Double's default string form decides what the user sees. Whole numbers get a single trailing ".0", amounts with one decimal keep one, and amounts with several decimals keep all of them. For a currency line that reads badly. Two rows next to each other can show "8.0" and "12.35", and neither form is how prices are normally written. The comment above those lines already admits this ("8 prints as "8.0" and 8.5 as "8.5"").

The second problem is input that cannot be parsed. Double.valueOf on an empty or non-numeric string throws NumberFormatException. If the getter returns a null String it throws NullPointerException. Either one surfaces inside the adapter's bind and takes down the screen, not just the one row. The price data probably comes from a server, so a blank price on a single goods item is a realistic case.

I want one small private helper that takes the raw value as text and returns the display string. It parses with BigDecimal and fixes the scale to two with RoundingMode.HALF_UP. I prefer this to String.format("%.2f", double). Going through double first can round an exact decimal string like "0.12499999999999999999" the wrong way, and String.format also follows the device locale, which could put a comma in front of the ¥ amount. BigDecimal.toPlainString is locale-independent and never switches to exponent notation. If the trimmed text is empty or BigDecimal rejects it, the helper returns "--". I pass the getter results through String.valueOf. That works whether the getters return a String, a boxed number or a primitive, because Double.valueOf currently accepts any of those. A null String becomes "null", which then falls back to the placeholder rather than throwing.

The mapping stays as it is: sale still shows goodsPrice and earnings still shows linePrice. Only the formatting and the failure behaviour change. The surrounding text, the cover loading and the share click handler are untouched. The comment above the price lines has to be rewritten, because its "8.0" example no longer holds. The change needs java.math.BigDecimal and java.math.RoundingMode imported. The helper can be static since it uses no adapter state. The constructor and the adapter's type are unchanged, so the fragment that builds it with its RecyclerView keeps working as today.

Some edge cases change on purpose. Values Double.valueOf accepted but BigDecimal does not, such as "NaN", "Infinity" or hex floats, now show "--" instead of strange text. Those are not meaningful prices anyway. Surrounding whitespace is trimmed before parsing, as Double.valueOf also tolerated. Negative amounts format normally, for example "-3" becomes "-3.00". A value written with an exponent like "1e3" becomes "1000.00".

Take an item with goodsPrice "8" and linePrice "8.5". Today the row reads "售价￥8.0 | 收益￥8.5"; afterwards it reads "售价￥8.00 | 收益￥8.50". With goodsPrice "8.125" the old line shows "8.125" and the new one "8.13". With goodsPrice "" the old code throws during binding, and the new code shows "售价￥-- | 收益￥…" while the rest of the row, including the share button, still binds. A unit test of the helper should pin down these cases: integers, one decimal, half-up rounding at the third decimal, blank, null and garbage input.

@@ -20,6 +20,9 @@
 import com.galnovel.mylibrary.util.GlideUtil;
 import com.galnovel.mylibrary.util.PreferencesHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DistributionCreativeAdapter extends RecyclerViewAdapter<GoodsBean> {
     private final PreferencesHelper helper;
 
@@ -31,9 +34,10 @@
     @Override
     protected void fillData(ViewHolderHelper holderHelper, int position, GoodsBean model) {
         // Sale shows goodsPrice and earnings shows linePrice, not a separate earnings field. Both
-        // pass through Double.valueOf, so 8 prints as "8.0" and 8.5 as "8.5".
-        Double price = Double.valueOf(model.getGoodsPrice());
-        Double price2 = Double.valueOf(model.getLinePrice());
+        // pass through formatPrice, so 8 prints as "8.00", 8.5 as "8.50" and 8.125 as "8.13";
+        // a value that is blank or not a number prints as "--" instead of failing the bind.
+        String price = formatPrice(String.valueOf(model.getGoodsPrice()));
+        String price2 = formatPrice(String.valueOf(model.getLinePrice()));
         ImageView imageView=holderHelper.getImageView(R.id.iv_course);
         GlideUtil.displayGlideRound(mContext,"https://file.media-host.example/"+model.getImage(),imageView,5);
         holderHelper.setText(R.id.tv,model.getName());
@@ -55,4 +59,21 @@
                     });
 
     }
+
+    /**
+     * Formats a price for the sale/earnings line with exactly two decimals, rounding half up.
+     * Parsing goes through BigDecimal so decimal strings are rounded exactly and the output does
+     * not depend on the device locale. Text that is blank or not a number yields "--".
+     */
+    private static String formatPrice(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (!text.isEmpty()) {
+            try {
+                return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException ignored) {
+                // fall through to the placeholder
+            }
+        }
+        return "--";
+    }
 }
